An agenda item can only be turned into a map of all its persisted fields. Saving an edit from that map rewrites every field, so correcting a title can overwrite photos that another device has just changed. We want an item to report only the persisted fields that differ from an earlier copy, ready for a Firestore update. A cleared value must appear as an explicit null, and the result is empty when nothing persisted changed. Start time, end time and day offset must always travel together, as must coordinates and address. The existing full map stays as it is.

Today toMap is the only hand-written route from an EventAgendaItem to Firestore, and it always returns the whole persisted set. That suits creation: DefaultAgendaItemRepository passes the map to set on a new document, and the migration and example repositories also save the full map. It suits an edit less well, because the map carries every field at the value this client last read, whether or not the user touched it. If another device has changed one of those fields in the meantime, writing the full map puts the old value back.

I want a second method, changedFields, that takes the earlier copy of the item and returns only what differs. Firestore's update call accepts exactly this kind of map and leaves unnamed fields alone. I considered adding a parameter to toMap instead, but its current callers want the complete document, and one method with two meanings would be easy to misuse. Leaving toMap's signature and result alone means those callers get the same map as before.

The comparison should work on the two toMap results, not on the properties one by one. The header comment already warns that a persisted field has to be kept in step between the mapper and toMap, and a third hand-kept list of fields would make that worse. By comparing maps, a field added to toMap later is picked up automatically. In-memory properties such as forecast, id and sunInfo never enter the map, so a new forecast alone produces an empty result. A caller can use that to skip the write.

A purely field-by-field result has one trap. startTime, endTime and eventDayOffset together describe one slot, and coordinates and locationAddress describe one place. If one device moves only the start while another moves only the end, two minimal updates could merge into a slot that neither user chose. So when any member of such a group changes, I include the whole group. The groups sit in LINKED_KEYS beside the key constants, since that is where someone adding a related key will look. Two edits to the same group still end with the last writer winning, but the stored group is at least one that somebody entered.

Take an item with title "Ceremony", startTime 43200, endTime null and eventDayOffset 0, and set endTime to 50400. Under the present code the only available map is the full one, so title, coordinates, locationAddress and photos are written again as well. With changedFields the result is startTime 43200, endTime 50400 and eventDayOffset 0, and nothing else. If the only change is photos going from one entry to an empty list, the result holds just photos with the empty list.

Clearing a value needs care. Going from endTime 50400 back to null must produce an endTime key with a null value, because an update that omits the key would leave 50400 in the document. This works because toMap uses mapOf, which keeps nulls, and because I walk the keys of the current map and not only its non-null values. The comment in toMap should say that changedFields depends on this, so nobody later drops the nulls as a tidy-up.

Equality is the other thing the result rests on. Strings, numbers and lists compare by content, and Firestore's GeoPoint compares by latitude and longitude, so a re-created but identical point does not count as a change. The mapper should not mistake the method for a property either, since it takes a parameter and its name has no get prefix. An update fails on a document that does not exist, so creation should keep using set with toMap.

Tests should pin down the empty result for equal items and for items that differ only in an excluded property, a lone title change, the full time group when only endTime changes, the place group when only locationAddress changes, and the explicit null for a cleared endTime. Moving the edit path over to changedFields is a separate step, and whether that path still holds the copy it loaded has to be checked there.

@@ -2,8 +2,10 @@
  * Firestore document model for one agenda item. The non-excluded properties are the ones
  * Firestore's object mapper reads and writes. The @get:Exclude fields (forecast, id, dates,
  * alternate coordinates and addresses, sun info) exist only in memory. toMap builds the same
- * persisted set by hand, so any field added to one path needs adding to the other. Defaults on
- * every parameter give the no-argument constructor the mapper requires.
+ * persisted set by hand, so any field added to one path needs adding to the other. changedFields
+ * narrows toMap to what differs from an earlier copy, so it needs no field list of its own apart
+ * from LINKED_KEYS, which names the fields that are written together. Defaults on every parameter
+ * give the no-argument constructor the mapper requires.
  */
 package com.beldelix.photographerassistant.events.details.agenda.entities.firestore
 
@@ -41,7 +43,8 @@
 
     fun toMap(): Map<String, Any?> {
         // mapOf keeps null values, so a null endTime or coordinates is stored as an explicit null
-        // rather than left out.
+        // rather than left out. changedFields depends on this too: without the key it could not
+        // report a value that was cleared.
         return mapOf(
             KEY_TITLE to title,
             KEY_START_TIME to startTime,
@@ -51,6 +54,28 @@
             KEY_LOCATION_ADDRESS to locationAddress,
             KEY_PHOTOS to photos,
         )
+    }
+
+    /**
+     * Returns the persisted fields whose values differ from those in [stored], for use with a
+     * Firestore update that should leave all other fields of the document alone.
+     *
+     * When one field of a group in [LINKED_KEYS] differs, the whole group is returned. A cleared
+     * value is returned as an explicit null. The map is empty if no persisted field differs.
+     */
+    fun changedFields(stored: EventAgendaItem): Map<String, Any?> {
+        val storedMap = stored.toMap()
+        val currentMap = toMap()
+
+        val changedKeys = currentMap.keys
+            .filter { key -> currentMap[key] != storedMap[key] }
+            .toSet()
+        val linkedKeys = LINKED_KEYS
+            .filter { group -> group.any { it in changedKeys } }
+            .flatten()
+        val keysToWrite = changedKeys + linkedKeys
+
+        return currentMap.filterKeys { it in keysToWrite }
     }
 
     companion object {
@@ -70,5 +95,14 @@
         private const val KEY_COORDINATES = "coordinates"
         private const val KEY_LOCATION_ADDRESS = "locationAddress"
         private const val KEY_PHOTOS = "photos"
+
+        /**
+         * Groups of fields that only make sense together: the time slot and the place. Writing a
+         * group as a whole keeps partial updates from two devices from mixing their values.
+         */
+        private val LINKED_KEYS = listOf(
+            setOf(KEY_START_TIME, KEY_END_TIME, KEY_EVENT_DAY_OFFSET),
+            setOf(KEY_COORDINATES, KEY_LOCATION_ADDRESS),
+        )
     }
 }
